The chat list shows a time header only on messages that ask for one, so a teacher cannot tell exactly when the other messages were sent. Let a screen choose to show the time on every message. Screens that don't choose this must look as they do now.

Whether a row shows its time header depends entirely on `entity.isShowTime()`: true makes `llChatTime` visible, anything else makes it GONE. The adapter has no say of its own, so a screen that wants a time on every message would have to alter the entities themselves. That is a poor place for a display preference, since the same objects are probably used elsewhere and the choice would have to be repeated for each new list.

I prefer a single flag on the adapter, off by default, with a setter beside the other public methods. A constructor argument would force existing screens to change and would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. The setter calls `notifyDataSetChanged()`, as changing the list already does, because rows on screen keep their old visibility until they are bound again.

The visibility test becomes `alwaysShowTime || entity.isShowTime()`. Take a message whose `isShowTime()` is false: today its header is GONE, and it stays GONE with the flag off, but becomes VISIBLE with the flag on. A message whose `isShowTime()` is true has a visible header in every case, so the option can only add headers. The else branch still hides explicitly, so switching the option off again clears headers from recycled rows as well.

Nothing else should need to change, since the time text is probably bound for each row whether or not its header shows. It still has to be checked that messages without the header flag carry a usable time; an empty one would give a blank header. A test should pin down the four combinations of the two booleans, the default of off, and that a row reused after the option is turned off hides its header again.

@@ -39,6 +39,10 @@
     private Context context;
     private ArrayList<MessageEntity> list;
     private IAnswerTroubleView iAnswerTroubleView;
+    /**
+     * When true every row shows its time header; when false each message decides for itself.
+     */
+    private boolean alwaysShowTime = false;
 
     public ChatAdapter(Context context, ArrayList<MessageEntity> list, IAnswerTroubleView iAnswerTroubleView) {
         this.context = context;
@@ -53,6 +57,15 @@
      */
     public void onDataChanged(ArrayList<MessageEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every message shows its time header, or only the messages that ask for one
+     * (the default), then redraws the rows so the choice applies to those already on screen.
+     */
+    public void setAlwaysShowTime(boolean alwaysShowTime) {
+        this.alwaysShowTime = alwaysShowTime;
         notifyDataSetChanged();
     }
 
@@ -133,7 +146,8 @@
         bztImageLoader.load(entity.getHeadImage());
         // Visibility is set in both branches so that a recycled row that showed a time header does
         // not keep showing it.
-        if (entity.isShowTime()) {
+        // The adapter-wide option only adds headers; it never hides one that a message asks for.
+        if (alwaysShowTime || entity.isShowTime()) {
             viewHolder.llChatTime.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llChatTime.setVisibility(View.GONE);
